The main screen always opens on its first tab. Code that starts it has no way to ask for the service or mine tab, so a screen that wants to send the user to their own page can only drop them on product management. Let a caller say which tab to show, both when the main screen is created and when a start request reaches one that is already running. The service tab exists only for some users, so a request for an absent tab must be harmless. Existing plain starts must behave as they do now.

Today initView builds the tab list, hands it to the pager adapter and the navigator adapter, binds the indicator to the pager and goes straight on to the notification permission request. Nothing in that sequence looks at the start intent, and nothing sets the pager's current page. A new main screen therefore shows page 0, the product tab, whatever the caller had in mind.

The need follows from how the screen is used. FlashActivity and LoginActivity both start it with a bare Intent, which is fine for ordinary entry. Any code that wants to land the user on the mine or service tab has no contract to use: an extra would be ignored, and the user would have to tap across.

The obvious contract would be a page index, but getTabs shows why that is fragile. The service tab is added only when the stored status is "3" or "4", so the mine tab sits at index 2 for those users and at index 1 for everyone else. A caller passing 2 would be wrong for a status of "1", and a caller computing the index would have to copy the status rule. So I want callers to name a tab, and only this class to turn that name into a position.

That requires each tab to have a stable key next to its MainTabMeta. I could add a field to MainTabMeta, but that class belongs to other code as well, and its only relevance here is what the two adapters need from it. Building a second list of keys beside getTabs would repeat the status condition, and the two lists could drift apart. Having getTabs return a LinkedHashMap from key to MainTabMeta keeps one condition and one order, because a LinkedHashMap iterates in insertion order. The adapters still receive an ArrayList of MainTabMeta, made from the map's values, so nothing changes in what they are given.

For the public side I add three string constants, TAB_PRODUCT, TAB_SERVICE and TAB_MINE, and a newIntent function on the companion object that takes a Context and one of those keys. The extra's own name stays private, so callers cannot misspell it. An enum would be slightly stricter, but a string goes into an Intent without any conversion, and an unknown string can be handled exactly like a hidden tab. The existing starts that use a bare Intent carry no key and keep compiling as they are.

The lookup lives in one helper, showRequestedTab. It reads the key, returns if there is none, finds its index in the recorded tabKeys and moves the pager only when that index is not negative. It does not animate, since the user did not swipe and should simply find the requested page in place. In initView I call it after bind, so that the indicator is already listening to the pager when the page changes. I expect the strip to follow through that binding just as it does for swipes, though this is worth confirming on a device.

Take a user whose status is "4" and a start that asks for the mine tab. Under the present lines the list holds three tabs, any extra on the intent is ignored, and page 0 is displayed. Under the new lines tabKeys is product, service, mine, the key "mine" resolves to index 2, and the pager goes there. With a status of "1" tabKeys is product, mine, so the same request resolves to index 1 and still reaches the right page.

Now take status "1" and a request for the service tab. The key is absent from tabKeys, indexOf returns -1, and the pager is left alone, so a new screen stays on the product tab. I prefer that to throwing, because the caller cannot be expected to know the user's status, and I prefer it to showing a neighbouring tab, which would look like a wrong answer.

Recreation needs care. The activity keeps its start intent across a configuration change, so applying the request on every initView would pull the user back to the requested tab after they had moved elsewhere. initView already receives savedInstanceState, so I honour the intent only when that is null. On recreation the pager probably restores its own page from saved view state, as it would today, and my code does not interfere with that.

The second entry point matters because onBackPressed calls moveTaskToBack(true) rather than finishing, so a main screen often outlives the moment the user leaves it. If a later start is delivered to that living instance, initView does not run again and the request would be lost. I therefore override onNewIntent and run the same helper there. Whether a given start reaches the existing instance depends on the launch mode in the manifest or on the intent flags, which I leave as they are; without either, a start creates a new screen and goes through initView.

onNewIntent is a plain activity method without the binding as its receiver, so initView stores the binding in a nullable property that the helper can be called on. A bare intent arriving this way has no key, so the user stays on whichever tab they were viewing. The same holds for a request for a hidden tab. The recorded keys come from the same getTabs call that filled the adapters, so an index can never point past the pages that exist, even if the stored status changes while the screen is alive.

Tests should pin down the mapping from key to page: mine at index 2 for status "3" or "4" and at index 1 for "1", and service ignored for "1". They should also check that a bare Intent opens the first tab, that recreating the screen after a swipe does not return to the requested tab, and that a request delivered through onNewIntent moves a running screen while a bare one leaves it where it is.

@@ -2,10 +2,13 @@
  * Builds the main screen from one tab list that drives both the paged content and the bottom tab
  * strip, so swipes and tab taps stay in step. initView passes that list to both adapters and then
  * asks for notification permission. The other overrides hide the action bar, draw edge to edge
- * under a transparent status bar and keep the task alive on back.
+ * under a transparent status bar and keep the task alive on back. A start made through newIntent
+ * names the tab to show; initView honours it for a new screen and onNewIntent for a running one.
  */
 package com.altador.inventory.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
@@ -25,8 +28,32 @@
 import java.util.ArrayList
 
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
+    companion object {
+        // Tabs are named by key because the position of a tab depends on which tabs are shown.
+        const val TAB_PRODUCT = "product"
+        const val TAB_SERVICE = "service"
+        const val TAB_MINE = "mine"
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Intent that opens the main screen on [tab], one of the TAB_ keys. A tab that is not
+         * shown for the current user is ignored.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    // Both are set by initView; the keys are in the same order as the pages.
+    private var contentBinding: ActivityMainBinding? = null
+    private var tabKeys: List<String> = emptyList()
+
     override fun ActivityMainBinding.initView(savedInstanceState: Bundle?) {
-        val tabs = getTabs()
+        val tabsByKey = getTabs()
+        val tabs = ArrayList(tabsByKey.values)
+        tabKeys = tabsByKey.keys.toList()
+        contentBinding = this
         mainContentViewPager.run {
             // At most three tabs are ever built, so a limit of 4 keeps every created page alive
             // instead of recreating fragments while swiping.
@@ -36,6 +63,11 @@
         mainContentPageIndicator.run {
             navigator = CommonNavigator(this@MainActivity).apply { adapter = MainNavigatorAdapter(tabs, mainContentViewPager) }
             bind(mainContentViewPager)
+        }
+        // The start intent survives recreation, so it only counts for a fresh screen; otherwise it
+        // would pull the user away from the tab they had moved to.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
         }
         // This request runs each time initView runs; the interceptor is attached before the system
         // prompt is requested.
@@ -47,9 +79,13 @@
         })
     }
 
-    private fun getTabs(): ArrayList<MainTabMeta> {
-        return ArrayList<MainTabMeta>().apply {
-            add(
+    /**
+     * The tabs to show, by key; the insertion order is the page order.
+     */
+    private fun getTabs(): LinkedHashMap<String, MainTabMeta> {
+        return LinkedHashMap<String, MainTabMeta>().apply {
+            put(
+                TAB_PRODUCT,
                 MainTabMeta(
                     R.string.product_manage,
                     com.eldavio.business.R.drawable.icon_eldavio_product_selected,
@@ -60,7 +96,8 @@
             // any other value, such as "1", gives a two-tab list.
             LocalShare.getUserInfo().status.run {
                 if (this == "3" || this == "4") {
-                    add(
+                    put(
+                        TAB_SERVICE,
                         MainTabMeta(
                             R.string.title_retail,
                             com.eldavio.business.R.drawable.icon_eldavio_serve_selected,
@@ -69,7 +106,8 @@
                     )
                 }
             }
-            add(
+            put(
+                TAB_MINE,
                 MainTabMeta(
                     R.string.title_mine,
                     com.eldavio.business.R.drawable.icon_eldavio_homepage_selected,
@@ -85,6 +123,26 @@
      */
     override fun onBackPressed() {
         moveTaskToBack(true)
+    }
+
+    /**
+     * Back keeps this screen alive, so a later start may be delivered here instead of to initView.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        contentBinding?.showRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the tab named by [source]. Without a name, or when that tab is not shown for the
+     * current user, the page stays as it is.
+     */
+    private fun ActivityMainBinding.showRequestedTab(source: Intent) {
+        val tab = source.getStringExtra(EXTRA_TAB) ?: return
+        val index = tabKeys.indexOf(tab)
+        if (index >= 0) {
+            mainContentViewPager.setCurrentItem(index, false)
+        }
     }
 
 
